The widget manager window always stays on screen after a command from its page has opened the chosen widgets, and the code that creates it cannot ask for anything else. Where the window serves as a one-shot picker, the user has to close it by hand every time.

Please offer a setting, setCloseAfterOpen(boolean) with a matching isCloseAfterOpen(), that makes the window close itself once a command has opened at least one widget. It must be off by default, so existing callers see no difference. A command that opens nothing, or that fails on a malformed entry, must leave the window open.

The loop in handleCommand splits the data on "[", takes the id and three reserved parts from each entry, and passes the id to AlphaShapeCollector.openWidget. Once the last entry is handled, the method simply ends. Nothing records whether any widget was opened, and nothing acts on it. The window therefore stays up whatever the command did, and the object that created it has no setting to change that. This is a missing choice more than a wrong result: staying open suits someone who picks several widgets in turn, and closing suits someone who wants one selection and is done.

Since both behaviours are reasonable, I make it a property of the window and leave today's behaviour as the default. A boolean field starts out false, so a window whose creator never touches the setting goes through the same loop and then does nothing more. I prefer a setter to another constructor argument because the constructor is about building the view, and because the choice can then change while the window is up. The getter lets a menu item or a test read the current state. The field is volatile: handleCommand is probably invoked from the browser side, which may not be the thread that calls the setter, and a plain field would give no promise that the new value is seen there.

The condition for closing needs care. Closing merely because a command arrived would be wrong, as the list can be empty. I count the entries for which openWidget has returned and close only when that count is above zero. The count says exactly what the setting promises, whereas testing the length of the data string would only come close: the data "[" has length one and yet contains no entry at all.

Take the data "[id=w1;a;b;c][id=w2;d;e;f]". Today the tokenizer gives two entries, w1 and w2 are opened, and the method ends with the window still on screen. With the setting off, the same happens and the count of 2 is ignored. With the setting on, w1 and w2 are opened in the same order, the count is 2, and a close is queued after the loop. For the data "[" the tokenizer gives no entry, so the loop body never runs. The count stays 0 and the window remains, with the setting on or off.

A malformed list behaves sensibly without extra handling. In "[id=w1;a;b;c][id=w2;d]" the first entry opens w1, and the second runs out of parts when the third one is requested, so nextToken throws. That exception leaves handleCommand today and it still does. Because the check sits after the loop, it is never reached in that case, and the window stays open even though one widget has appeared. I think that is right: the selection was not carried out in full, and the user should still have the page in front of them. Making the parser more lenient is a different question, and I leave it alone.

The other decision is when to close. Calling closeWindow directly at the end of handleCommand would be shorter, but handleCommand is probably called by the very view that the window hosts, so the window would be torn down while that view is still waiting for the call to return. I hand the close to EventQueue.invokeLater instead, which also puts the hiding of the window on the event thread, where AWT work belongs. If handleCommand already runs on the event thread, the close simply waits until the current event has been dealt with.

Queuing leaves a short gap in which something else may close the window, or in which a second command may arrive and queue its own close. Both are harmless, because closeWindow starts by testing isClosing and returns if a close has begun. The comment there gives only onClosed as an example of a repeated call, so I widen it to mention the queued close; otherwise a later reader might take the guard for less important than it now is. The queued task goes through closeWindow and not through setVisible or the superclass directly, so that this guard always applies.

A widget command that arrives during that gap still opens its widgets, since nothing in the loop looks at the closing state. I see no reason to drop a selection the user has made. The setting is read once, after the loop, so switching it off later does not call back a close that is already queued. That window of time is tiny, and a rule for cancelling would cost more than it gives.

A test should pin down the default first: a fresh window reports false, and a two-entry command leaves it open. With the setting on, the same command should open w1 and then w2, and the window should be closing once the event queue has drained, so the test has to wait for the queue before it checks. The data "[" should leave the window open, and so should the list with the short second entry, which must also still throw. Last, closing the window by hand right after a command should run the closing work only once.

@@ -2,17 +2,22 @@
  * A frame hosting a browser view that loads the widget manager page, with the view's header and
  * charge bar removed and this window as its frame listener. Closing runs only once, and the view
  * bounds and count come from the browser. handleCommand parses an encoded command URL and opens
- * each widget it lists.
+ * each widget it lists. With setCloseAfterOpen(true) the window also closes itself after a command
+ * that has opened at least one widget; by default it stays open.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 public final class WidgetManagerWindow extends BaseFrame implements BackgroundListener, SkinListener {
     private PlayerControl manager;
+    // Volatile because handleCommand may run on another thread than the one that calls
+    // setCloseAfterOpen.
+    private volatile boolean closeAfterOpen;
 
     public WidgetManagerWindow() {
         super("小工具管理", false);
@@ -23,6 +28,17 @@
         this.manager.removeChargeBar();
         this.manager.setFrameListener((SkinListener) this);
         this.getContentPane().add((Component) this.manager, "Center");
+    }
+
+    // When set to true, a command that opens at least one widget also closes this window. The
+    // default is false: the window stays open, so that more widgets can be picked from the page.
+    // A change applies to commands that finish after it; a close already queued still happens.
+    public final void setCloseAfterOpen(final boolean closeAfterOpen) {
+        this.closeAfterOpen = closeAfterOpen;
+    }
+
+    public final boolean isCloseAfterOpen() {
+        return this.closeAfterOpen;
     }
 
     @Override
@@ -39,8 +55,9 @@
 
     @Override
     public final void closeWindow() {
-        // A repeated call, such as onClosed after a close has begun, returns here, so hiding and
-        // super.closeWindow run only once.
+        // A repeated call returns here, so hiding and super.closeWindow run only once. It can be
+        // onClosed after a close has begun, or the close queued by handleCommand when the window
+        // has been closed in the meantime.
         if (this.isClosing()) {
             return;
         }
@@ -73,6 +90,7 @@
         // For example, data "[id=w1;a;b;c][id=w2;d;e;f]" splits into "id=w1;a;b;c]" and
         // "id=w2;d;e;f]". Cutting the last character and stripping "id=" gives w1 and w2. Each
         // entry needs four ;-separated parts, or nextToken throws.
+        int openedCount = 0;
         final StringTokenizer st = new StringTokenizer(dataString, "[");
         while (st.hasMoreElements()) {
             final String cmdInfo = st.nextToken();
@@ -83,6 +101,24 @@
             final String reserved3 = st2.nextToken();
             final String reserved4 = st2.nextToken();
             AlphaShapeCollector.openWidget(widgetId);
+            ++openedCount;
+        }
+
+        // An empty list, such as data "[", opens nothing, so the window stays for another try. A
+        // malformed entry throws above and never gets here, which keeps the window open as well.
+        if (this.closeAfterOpen && openedCount > 0) {
+            this.closeLater();
         }
     }
+
+    // Queues the close instead of running it at once, so that handleCommand can return to its
+    // caller before the window and the view in it go away.
+    private void closeLater() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public final void run() {
+                WidgetManagerWindow.this.closeWindow();
+            }
+        });
+    }
 }
